The second banner slot on the makeup-index page never shows an ad. The scroll check can never be true, so no request is ever made, even for users who should see ads. The slot should load once the page has scrolled past the intended offset, including after a fast fling. When the first network returns no ads, the slot should fall back to the second network, just as it does after a load error.

The only trigger for the second slot is onScroll. Its condition starts with scrollY > 90000000 and then also requires scrollY > 200 and scrollY < 300. No integer is both above 90000000 and below 300, so the whole condition is always false. For a scroll offset of 250 the present code evaluates 250 > 90000000 as false and returns, so isLoadAd_2 stays false. adLayout_2 is never made visible and loadBannerAd is never called. The stray first comparison is the obvious defect, and removing it is the core of the fix.

Removing that comparison alone still leaves the 200 to 300 window. Scroll callbacks report whatever offset the view reached, and a quick fling can move from 150 straight to 450 between two events. The window would then be skipped and the slot would never load for that visit. The upper bound does not protect against anything. The isLoadAd_2 latch is set before the request and already limits the slot to a single request. So I keep only the lower threshold, scrollY > 200, together with the existing showAd, mTTAdNative_2 and latch checks. I considered widening the window instead of dropping the bound, but any fixed ceiling can still be jumped over, and nothing in this method needs it. With the new condition, an offset of 250 starts the request. A jump from 150 to 450 starts it at 450, and an offset of 150 still does nothing.

Once requests actually go out, the TT success path has a second gap. onNativeExpressAdLoad returns silently when the list is null or empty. The wrapper has already been made visible by onScroll, so the user sees an empty, visible wrapper with no ad and no fallback. A load error and a render failure both hand the slot to loadGdtBannerAd with the same position, GDT id, container and layout. An empty fill is effectively the same outcome, so it should take the same route. I call the fallback there and log the case, and I rewrite the comment that currently says the slot stays as it was. If GDT then fails too, its onNoAD hides the wrapper, so a double failure collapses the slot instead of leaving a blank gap.

Nothing else has to change. position 1 is not requested from onScroll, and the loaders already branch by position. VIP users are unaffected because showAd is still part of the gate. The latch still prevents repeat requests while one is pending, and the comment about it stays accurate. I also update the gate comment to explain why there is no upper bound.

A test should drive onScroll with a non-VIP user and check three things. An offset of 150 leaves adLayout_2 hidden. A first offset of 450 makes it visible and issues exactly one request. Further offsets issue nothing more. A second case should feed an empty ad list to the TT listener and assert that the GDT loader is asked for position 2.

@@ -240,9 +240,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without any fallback, so the slot stays as it was
-                // and shows no ad.
+                // A null or empty result is treated like a load error: the same slot is handed to
+                // the GDT loader instead of being left visible but empty.
                 if (ads == null || ads.size() == 0) {
+                    Log.d(TAG, "onNativeExpressAdLoad: no ad returned");
+                    //广告为空时改用广点通广告
+                    loadGdtBannerAd(LifeMakeupActivity.this, GDT_posId, position, adContain, adLayout);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -687,9 +690,11 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Gate for the second ad slot: loading also requires that showAd is still true, the TT
-        // client exists, and isLoadAd_2 has not yet been set.
-        if (scrollY > 90000000 && scrollY >200 && scrollY < 300 &&showAd && mTTAdNative_2 != null && !isLoadAd_2) {
+        // Gate for the second ad slot: loading starts once the page has scrolled past 200, and
+        // also requires that showAd is still true, the TT client exists, and isLoadAd_2 has not
+        // yet been set. There is no upper bound, because a fast fling can jump over a narrow
+        // range of offsets; isLoadAd_2 already limits the slot to a single request.
+        if (scrollY > 200 && showAd && mTTAdNative_2 != null && !isLoadAd_2) {
             Log.d(TAG, "onScroll: 开始加载生活指数负一屏程序化广告");
             // The latch is set before the request, so scroll events that arrive while the request
             // is pending cannot start another one.
